The trade history screen's loading logic is harder to follow than it needs to be. Whether a request is a refresh or a load more is passed as a bare number, where 1 means refresh and any other value means load more. Callers pass 1 and 2 with comments explaining what the numbers mean. Both branches of the success handler, and both failure callbacks, repeat the same lines. Please make the refresh-or-load-more choice explicit and keep each bit of follow-up work in one place, without changing what the screen requests or shows.

getTradingHistory takes an int called direction. The value 1 means "refresh": page is set to 1, the response rows replace the adapter's data, and a failure leaves page untouched. Any other value means "load more": page is incremented before the request, the rows are appended, and a failure decrements page again. Three places call the method: initViews and onRefresh pass 1, and onLoadmore passes 2. onLoadmore carries a comment explaining that any value other than 1 counts as load more.

So the int only ever carries a yes/no decision, but its type allows any value. Readers have to go back to the comment at the top of the method to learn that 2 has no special meaning. A boolean says exactly what the code decides, so I am changing the parameter to a final boolean named refresh. It stays final because the anonymous OnHttpObjectCallBack subclass still reads it in every callback.

I considered an enum with REFRESH and LOAD_MORE. It would be more descriptive at call sites, but it adds a type for a decision with exactly two outcomes, and every use would still be a simple equality test. The boolean is the smaller change and is consistent with how the rest of this class is written. The method is private, so no other class depends on its signature. The fragment's public surface is its no-arg constructor, getLayoutId and the SpringView.OnFreshListener methods, and none of them changes. Code elsewhere only constructs the fragment and looks up its views.

The page update becomes a single conditional expression: page = refresh ? 1 : page + 1. The two comments that explained the int convention and the rollback example merge into one comment. It keeps both worked examples. A refresh followed by two load mores sends page 3. If page 3 fails, the next load more asks for page 3 again. Both still hold: refresh sets page to 1, each load more adds one to reach 2 and then 3, and the failure path subtracts one so page is 2 before the next increment. I am also adding a short Javadoc to the method stating what refresh means, to replace the "Direction 1 means refresh" sentence.

In onSuccess, both branches end with headerAndFooterWrapper.notifyDataSetChanged(). The only real difference is replaceAll versus addAll. I am keeping just those two calls inside the if/else and making one notify call after it. The order is unchanged: the adapter is updated first, then the wrapper announces the change, then the totals text views are overwritten, then the spring animation ends. I thought about pulling history.getBuyTransactionReport().getRows() into a local variable so it appears only once. However, the list type comes from the entity class, and I would have to guess its element type, so the expression stays inline in both branches.

onError and onFailure each do the same two things after calling super: roll page back when this was a load more, then call springView.onFinishFreshAndLoad(). I am moving those two statements into one private method on the fragment, finishFailedRequest(boolean refresh), and calling it from both callbacks. The comment that sat in onError, saying a failed refresh leaves page alone because it was already reset to 1, moves to that method's Javadoc, together with the load-more rollback rule.

I chose finishFailedRequest as the name partly because the call is made from inside an anonymous subclass of OnHttpObjectCallBack. If that class happens to define a method with the same name, the inner method would shadow the fragment's method and silently take the call. A name that is unlikely to exist on an HTTP callback base class avoids that risk. The success path keeps its own onFinishFreshAndLoad call; folding it into the helper would hide the one line that success and failure genuinely share behind a name about failure.

Two examples show the behavior is unchanged. First, pull down, then pull up, and let the second request fail. Today: direction 1 sets page to 1 and replaces the rows. Direction 2 raises page to 2, the failure sees direction != 1 and lowers page to 1, and the animation ends. After the change: refresh true sets page to 1 and replaces the rows. Refresh false sets page to 2, and finishFailedRequest(false) lowers it to 1 and ends the animation. Second, a refresh that fails. Today page stays 1 because direction == 1 skips the decrement. After the change, !refresh is false, so page stays 1 and only the animation ends. Success in either direction produces the same replaceAll or addAll call, followed by one notifyDataSetChanged.

The remaining call sites change accordingly. initViews passes true, and its comment drops "treated as" because the argument now says refresh directly. onRefresh passes true and onLoadmore passes false, and the comment in onLoadmore about "any value other than 1" goes away because it no longer describes anything. The field comment on page still reads correctly: reset to 1 on refresh, rolled back after a failed load more. Nothing about the request map, the "page" parameter sent to the server, or the header totals changes.

A test of the paging should pin down the page value sent across this sequence: refresh, load more, failed load more, load more. The expected values are 1, 2, 3, and 3 again. A failed refresh should leave the next load more asking for page 2. The test should also check that a successful load more appends rows rather than replacing them, and that the list's item count includes the header row. Every path, success or either kind of failure, should end the spring view's refresh or load animation.

@@ -63,8 +63,8 @@
 
         initRecyclerView();
 
-        // The first load runs as soon as the views exist and is treated as a refresh of page 1.
-        getTradingHistory(1);
+        // The first load runs as soon as the views exist and is a refresh of page 1.
+        getTradingHistory(true);
     }
 
     private void initRecyclerView() {
@@ -91,17 +91,15 @@
         recyclerView.setAdapter(headerAndFooterWrapper);
     }
 
-    private void getTradingHistory(final int direction) {
+    /**
+     * Requests one page of history. A refresh asks for page 1 and replaces the rows; otherwise
+     * the next page is requested and its rows are appended.
+     */
+    private void getTradingHistory(final boolean refresh) {
 
-        // Direction 1 means refresh and any other value means load more. For example, a refresh
-        // followed by two load mores sends page 3.
-        if (direction == 1) {
-            page = 1;
-        } else {
-            // A failed load more steps page back, so the next attempt asks for that page again.
-            // For example, if page 3 fails, the next load more asks for page 3.
-            page++;
-        }
+        // For example, a refresh followed by two load mores sends page 3. A failed load more steps
+        // page back, so if page 3 fails, the next load more asks for page 3 again.
+        page = refresh ? 1 : page + 1;
 
         // 获取用户ID和密钥
         XfbUserEntity userEntity = ApplicationData.getInstance().mXfbUserEntity;
@@ -115,13 +113,12 @@
             @Override
             public void onSuccess(XfbTradingHistoryEntity history, int Code) {
 
-                if (direction == 1) {
+                if (refresh) {
                     adapter.replaceAll(history.getBuyTransactionReport().getRows());
-                    headerAndFooterWrapper.notifyDataSetChanged();
                 } else {
                     adapter.addAll(history.getBuyTransactionReport().getRows());
-                    headerAndFooterWrapper.notifyDataSetChanged();
                 }
+                headerAndFooterWrapper.notifyDataSetChanged();
 
                 // The totals are overwritten on every successful page, so they always show the
                 // values from the latest response.
@@ -138,29 +135,35 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // A failed refresh leaves page alone, since it was already reset to 1.
-                if (direction != 1) page--;
-                springView.onFinishFreshAndLoad();
+                finishFailedRequest(refresh);
             }
 
             @Override
             public void onFailure(String Message, int Code) {
                 super.onFailure(Message, Code);
-                if (direction != 1) page--;
-                springView.onFinishFreshAndLoad();
+                finishFailedRequest(refresh);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed refresh leaves page alone, since it was already
+     * reset to 1; a failed load more steps page back so the same page is asked for next time.
+     * Either way the pull animation is ended.
+     */
+    private void finishFailedRequest(boolean refresh) {
+        if (!refresh) page--;
+        springView.onFinishFreshAndLoad();
     }
 
 
     @Override
     public void onRefresh() {
-        getTradingHistory(1);
+        getTradingHistory(true);
     }
 
     @Override
     public void onLoadmore() {
-        // Any value other than 1 is treated as load more.
-        getTradingHistory(2);
+        getTradingHistory(false);
     }
 }
